A project preview page only half reacts when its project is switched on or off. An activation or deactivation response changes the title color and nothing else. The dashboard below looks the same either way. Whether graph data is shown is decided by the project object's own flag, which the page never updates. So the title can say "active" while graph refreshes are still dropped, or the reverse. Inactive projects should look clearly inactive, with the whole dashboard dimmed. The title, the dimming and the graph refreshes should all follow one consistent state.

Today the page has two small helpers, showActivatedState and showDeactivatedState. They make the title visible and set its color to either the theme's primary color or the default settings color. setProject picks between the same two colors with its own if/else on project.isActive(). onServerResponse calls the helpers for ProjectActivatedResponse and ProjectDectivatedResponse. That is the whole of what an activation change does: one TextView changes color.

The graph branch of onServerResponse decides on a different source. It returns early unless project.isActive() is true, and it never looks at what the activation responses said. The page does not record the state those responses announce anywhere. Whether the Project instance's flag is flipped at the same moment depends on code elsewhere, and probably on the order in which responses are handled. The two halves of the page can therefore disagree.

Take a page bound to an inactive project with id 7, so isActive() is false. A ProjectActivatedResponse for id 7 arrives and the title turns to the primary color. Then a GetSuperGraphDataResponse for id 7 and widget 3 arrives. project.isActive() is still false unless something else changed that instance, so the branch returns and widget 3 is never refreshed, even though the title says the project is running. The reverse also happens. On an active project, a deactivation response greys the title, but later graph data still refreshes widgets because the flag on the instance is still true.

Apart from the title, an inactive preview is visually identical to an active one. In a pager where several projects sit next to each other, the title color is a weak signal. Dimming the whole dashboard of an inactive project makes the state readable at a glance, and this page is the natural place for it because it already owns all of the dashboard's preview settings.

My approach is to give the page its own active field and one method, showState(boolean), which is the only place besides clear that changes it. showState stores the value, sets the title color, and sets the dashboard's alpha. The alpha is fully opaque for an active project and a fixed lower value for an inactive one. I use two named constants so the numbers are not scattered. The dashboard is probably a View subclass, since it is handed to onClick and sits inside the item view, so setAlpha is available on it. Dimming through alpha also leaves setHighlight alone. That call is already configured in the constructor with its own 0.5f and should keep working.

I considered using the tint view that ProjectItemView carries, which the constructor hides. Its purpose is not spelled out here, so I would rather not give it a meaning it may not have. Alpha on the dashboard is self-contained. I also considered writing the state back into the Project instance, but the Project belongs to the model layer and is shared with the adapter. A preview page should not mutate it as a side effect of drawing. A page-local field keeps the decision inside the page.

The sources of the state are defined precisely. setProject seeds the state from project.isActive() on every bind. That includes the adapter's swap of a fresh Project instance into a page already on screen, and a fresh instance presumably carries the up-to-date flag. After that, only ProjectActivatedResponse, ProjectDectivatedResponse and clear move it. The graph branch reads the field instead of project.isActive(). This also removes its redundant project == null check, since the method already returns at the top when project is null.

Title visibility needs care. The old helpers set the title VISIBLE, but setProject never touched visibility. I do not want binding to start forcing the title visible if the item layout hides it on purpose. So the response path goes through a small onActivationChanged(boolean) that makes the title visible and then calls showState. setProject calls showState directly, and visibility stays exactly as it is today on bind.

The inactive color still comes from ContextCompat.getColor(context, ...). I move that into a tiny inactiveTitleColor helper with the existing warning that context is null after clear. The ordering rule in the file header stays true: setContext before setProject. The adapter does call setContext before setProject on a newly created page, so nothing changes there. A response after clear still cannot reach showState, because the project == null guard runs first.

clear resets the page. It sets active back to false and restores the dashboard's alpha to fully opaque, so a pooled page view does not carry an old project's dimming until the next setProject. setProject would fix the alpha anyway. Restoring it in clear keeps a detached page neutral. The adapter removes the view from the container before calling clear, so nothing on screen flickers.

Several comments become wrong and must be mended. The file header says responses turn into "title color changes", which is no longer the whole story. It should describe the page's own record of the active state and what that state drives. The setProject javadoc should say that binding resets the shown state to the project's flag. The comment in the graph branch should say it follows the page's shown state rather than the project's flag.

Edge cases start with a response carrying project id -1. It reaches every bound page as before, so a global activation response now also dims or undims every page, which is consistent with it already recoloring every title. Repeated activation responses are idempotent. SyncValueResponse is untouched: a failed sync or an unknown widget id is still skipped, and sync refreshes happen regardless of the active state, as today.

Now the two earlier examples under the new lines. For the inactive project 7, binding shows the grey title and the dashboard at the dimmed alpha, with active false. The activation response sets active to true, turns the title to the primary color and restores the alpha to 1. The graph response for widget 3 then passes the check and calls refreshWidgetById(3). For an active project that receives a deactivation response, the title greys and the dashboard dims. A following graph response is dropped, whereas today it would refresh because the instance flag is still true. That dropped refresh is the caller-visible behavioural change, and it is the point of the task.

A test should pin down several things. A freshly bound inactive project has the dimmed alpha and an active one has alpha 1. An activation response flips both title color and alpha. A graph response after activation refreshes even though the bound Project still reports inactive. A graph response after deactivation does not refresh. setProject with a fresh Project resets the state to that instance's flag. After clear, the dashboard alpha is back to 1.

@@ -5,7 +5,10 @@
  * page. setContext must be called before setProject, because the title color of an inactive
  * project is resolved through that context. clear drops both the context and the project so the
  * page can be pooled and bound again. Server responses are filtered to this page's project and
- * turned into title color changes or widget refreshes.
+ * turned into state changes or widget refreshes. The page keeps its own record of whether the
+ * project is shown as active: it starts from the project when bound, follows activation
+ * responses, and decides the title color, the dimming of an inactive dashboard and whether graph
+ * data is shown.
  */
 package app.projects.pager;
 
@@ -36,11 +39,23 @@
 
 final class ProjectPage {
 
+    /** Alpha of the dashboard while the project is shown as inactive. */
+    private static final float INACTIVE_DASHBOARD_ALPHA = 0.4f;
+    /** Alpha of the dashboard while the project is shown as active, and of a cleared page. */
+    private static final float ACTIVE_DASHBOARD_ALPHA = 1f;
+
     private Context context;
     private ProjectItemView pageView;
     private Project project;
     private View.OnClickListener clickListener;
     private int primaryColor;
+
+    /**
+     * Whether the page currently shows its project as active. setProject seeds it from the
+     * project's own flag and activation responses move it afterwards, so the title, the dimming
+     * and the graph refreshes all read the same state even before a fresh project is bound.
+     */
+    private boolean active;
 
     /**
      * Runs once per instance, and the adapter then reuses the instance for other projects through
@@ -104,17 +119,32 @@
         primaryColor = theme.getPrimaryColor();
     }
 
-    private void showActivatedState() {
+    /**
+     * Records the shown state and brings the title and the dashboard in line with it. An active
+     * project gets the theme's primary color on the title and a fully opaque dashboard; an
+     * inactive one gets the default settings color and a dimmed dashboard. applyTheme must have
+     * run, and the page must be bound so that the context is set.
+     */
+    private void showState(boolean active) {
+        this.active = active;
+
         TextView title = pageView.title;
-        title.setTextColor(primaryColor);
-        title.setVisibility(View.VISIBLE);
-    }
-
-    private void showDeactivatedState() {
-        TextView title = pageView.title;
-        title.setVisibility(View.VISIBLE);
+        title.setTextColor(active ? primaryColor : inactiveTitleColor());
+
+        pageView.dashboard.setAlpha(active ? ACTIVE_DASHBOARD_ALPHA : INACTIVE_DASHBOARD_ALPHA);
+    }
+
+    /**
+     * Applies a state announced by the server. Unlike binding, this also makes the title visible.
+     */
+    private void onActivationChanged(boolean active) {
+        pageView.title.setVisibility(View.VISIBLE);
+        showState(active);
+    }
+
+    private int inactiveTitleColor() {
         // context is null after clear, so this works only on a bound page.
-        title.setTextColor(ContextCompat.getColor(context, R.color.txt_settings_default));
+        return ContextCompat.getColor(context, R.color.txt_settings_default);
     }
 
     public Project getProject() {
@@ -132,6 +162,9 @@
     public void clear() {
         context = null;
         project = null;
+        // A pooled page must not carry the previous project's dimming.
+        active = false;
+        pageView.dashboard.setAlpha(ACTIVE_DASHBOARD_ALPHA);
     }
 
     /**
@@ -149,9 +182,9 @@
         }
 
         if (response instanceof ProjectActivatedResponse) {
-            showActivatedState();
+            onActivationChanged(true);
         } else if (response instanceof ProjectDectivatedResponse) {
-            showDeactivatedState();
+            onActivationChanged(false);
         } else if (response instanceof SyncValueResponse) {
             // A failed sync leaves the widget as it is, and a widget id that is not found in this
             // project is skipped.
@@ -165,9 +198,10 @@
             }
         } else if (response instanceof GetSuperGraphDataResponse) {
 
-            // Graph data refreshes the widget only while the project is active, and the widget id
-            // is not looked up in the project here.
-            if (project == null || !project.isActive()) {
+            // Graph data refreshes the widget only while the page shows the project as active,
+            // which follows activation responses and not only the project's own flag. The widget
+            // id is not looked up in the project here.
+            if (!active) {
                 return;
             }
 
@@ -184,7 +218,8 @@
      * Binds the page to a project; the adapter also calls it to swap in a fresh Project instance
      * for a page already on screen. A null or empty name falls back to the generic project title
      * string. The tag set at the end is the same project id string that the adapter uses as the
-     * page object.
+     * page object. Binding resets the shown state to the project's own active flag, replacing
+     * whatever earlier activation responses had set.
      */
     public void setProject(Project project) {
         this.project = project;
@@ -198,12 +233,7 @@
         dashboard.setProject(project);
         dashboard.setEditMode(true);
         applyTheme();
-
-        if (project.isActive()) {
-            title.setTextColor(primaryColor);
-        } else {
-            title.setTextColor(ContextCompat.getColor(context, R.color.txt_settings_default));
-        }
+        showState(project.isActive());
 
         pageView.setTag(String.valueOf(project.getId()));
     }
